In a hot, dry habitat the Gendrome chases from farther away and runs faster, but its sideways hops around the target are no different from the Velocidrome's. It should hop more often there as well, so that its home-habitat aggression is visible in how it moves, not only in its speed.

In `GendromeMovementGoal.tick` the HOT_DRY check happens only after the hop branch. It sets `hotDry` and then picks an approach speed of 1.32 or 1.16 instead of 1.12 or 0.98. The hop branch itself is copied from the Velocidrome: it needs `dist <= 7.0`, a ready cooldown and the monster on the ground, then rolls `nextFloat() < 0.12f`. After a hop the cooldown is reset to `75 + nextInt(60 + 1)`, which is 75..135 ticks. So the habitat bonus changes how fast the Gendrome walks in but never how it circles once it is close.

I compute `hotDry` once, just before the hop check, and use it in three places: the hop chance, the cooldown after a hop, and the existing speed choice further down. The later duplicate declaration goes away, and the speed logic reads the same variable it reads today. In the habitat the chance rises to 18% and the cooldown after a hop becomes `55 + nextInt(45 + 1)`, which is 55..100 ticks. Outside the habitat both values stay exactly as they are. I leave the hop range, the 0.48/0.10 velocity and the starting cooldown in `start()` alone. Changing those as well would make the Gendrome feel like a different species, not a home-habitat boost. I also leave the other three goals unchanged.

Two comments need updating to stay true. The "Same hop rule … as the Velocidrome goal" comment now has to name the habitat difference. The class header, which lists the Gendrome's HOT_DRY effects, has to mention hopping too. The habitat lookup now also runs on ticks where a hop happens, not only on walking ticks. It still runs after the 2.5-block early return, so standing still costs nothing extra. `canContinueToUse` keeps its own separate lookup.

Example: a Gendrome in HOT_DRY, 5 blocks from its target, cooldown at 0, on the ground, rolls 0.15. Today it walks in at 1.16. With the change it hops, and its next hop can come 55..100 ticks later. With the same roll outside the habitat it still walks at 0.98, as before. A test should check both cases and confirm that the cooldown ranges differ only inside the habitat.

@@ -5,7 +5,8 @@
  * the target moves past a per-species distance. Each tick it looks at the target and counts down
  * its hop and side-switch timers, then stops, hops or walks depending on distance. The species
  * differ only in their numbers: distance limit, hop range and chance, cooldowns, hop strength and
- * walking speeds. Gendrome also raises its range and speed when it is in a HOT_DRY habitat.
+ * walking speeds. Gendrome also raises its range and speed when it is in a HOT_DRY habitat, and
+ * there it hops more often with a shorter cooldown after each hop.
  */
 package net.mcreator.minehuntercraftgn.GoalsVelociprey;
 
@@ -220,8 +221,11 @@
                 return;
             }
 
-            // Same hop rule, direction math and cooldowns as the Velocidrome goal.
-            if (dist <= 7.0 && hopCooldown <= 0 && mon.onGround() && mon.getRandom().nextFloat() < 0.12f) {
+            boolean hotDry = DromeHabitatAbilities.inHabitat(mon, MonsterSpawnHabitats.Habitat.HOT_DRY);
+            // Same hop range, direction math and strength as the Velocidrome goal. HOT_DRY raises
+            // the hop chance from 12% to 18% and shortens the cooldown after a hop to 55..100 ticks.
+            float hopChance = hotDry ? 0.18f : 0.12f;
+            if (dist <= 7.0 && hopCooldown <= 0 && mon.onGround() && mon.getRandom().nextFloat() < hopChance) {
                 Vec3 toTarget = target.position().subtract(mon.position());
                 Vec3 perp = new Vec3(-toTarget.z, 0.0, toTarget.x).normalize().scale(orbitDirection);
                 Vec3 faceImpulse = toTarget.normalize().scale(0.10);
@@ -230,11 +234,12 @@
                 String anim = orbitDirection > 0 ? "JumpD" : "JumpA";
                 mon.beginRepositionHop(anim, velocity);
 
-                hopCooldown = 75 + mon.getRandom().nextInt(60 + 1);
-                return;
-            }
-
-            boolean hotDry = DromeHabitatAbilities.inHabitat(mon, MonsterSpawnHabitats.Habitat.HOT_DRY);
+                hopCooldown = hotDry
+                        ? 55 + mon.getRandom().nextInt(45 + 1)
+                        : 75 + mon.getRandom().nextInt(60 + 1);
+                return;
+            }
+
             // HOT_DRY raises both approach speeds, to 1.32 beyond 7 blocks and 1.16 within.
             // Outside it the Velocidrome speeds apply.
             double approachSpeed = hotDry
